The news test looks up the item with id 2 in the news list by hand, with its own loop. If the item is not listed, the row stays at -1 and the test clicks a null child. The failure then shows up at the click or later, and says nothing about the missing item. The news list should be searched the way people lists are, failing at once with the id named.

In newsDetailIsCollectedAndUncollected, the row for news item 2 is found by an inline loop. It starts row at -1 and walks every adapter position. Where an Information_bean has id "2" it overwrites row. The result then goes straight into list.performItemClick(list.getChildAt(row), row, row). For people lists the file already has rowOf, which returns the first match and throws an AssertionError naming the missing id. The news lookup has no such guard.

Take a list in which item 2 is absent, for example after a seed change. Today row stays -1, getChildAt(-1) returns null, and performItemClick runs with a null view and position -1. Either that call misbehaves, or follow waits for an Information_Details intent that never comes. In both cases the report points away from the real cause. With the new lines, the same list fails at once with "no news row for 2". When item 2 sits at position 3 below one header, the old loop and the new helper both give 3, and the click is the same as now.

I want a small static helper, newsRowOf, next to rowOf and shaped like it. It walks adapter positions including headers, because rows has already called populateItems. The returned index therefore works both as child index and as click position, as rowOf's does. Items that are not Information_bean are skipped, and ids are compared as text after appending "". I considered folding this into rowOf by passing the bean class, but rowOf casts to InvestorAll_bean to reach getId. Both beans would need a shared accessor, which I cannot take for granted from the model classes. A twin helper keeps the change inside this file and leaves rowOf as other tests call it.

There is one behavioural difference: the inline loop kept the last matching position, while the helper returns the first, as rowOf does. With a single row per news id, which is probably how the seed lists them, both give the same index. If an id ever appeared twice, clicking the first copy is no weaker, since the detail title assertion that follows still checks which item opened. The comment above the lookup now says that a missing item fails at the lookup, and no longer describes the instanceof skip that has moved into the helper.

Nothing else in the test changes. The detail title check, the collect and uncollect waits on older().relations, the favourites count and the search result checks all stay as they are. The helper is private and static, so no other file depends on it. It is also ready for any later test that needs to pick a news row by id rather than by position.

@@ -170,6 +170,19 @@
         throw new AssertionError("no row for " + userid);
     }
 
+    /** the row of the news item id in a list of news */
+    private static int newsRowOf(ListView list, String id) {
+        // Like rowOf, walks adapter positions including headers, so the index works both as the
+        // child index after populateItems and as the click position. Items that are not
+        // Information_bean, such as header rows, are skipped, and the first match is returned.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Information_bean && id.equals(((Information_bean) item).getId() + "")) return i;
+        }
+        // Fails at once rather than clicking getChildAt(-1), which would hand a null view on.
+        throw new AssertionError("no news row for " + id);
+    }
+
     @Test
     public void companyCardFollowsUnfollowsAndSendsAFriendRequest() {
         // Signs in as member 102, whose seeded follows include 105. The card for 105 therefore
@@ -259,13 +272,9 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_tab_information);
         ListView list = rows(main, R.id.information_lv);
-        // Looks for the news item with id 2; headers and other row types are skipped by the
-        // instanceof check.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Information_bean && "2".equals(((Information_bean) item).getId() + "")) row = i;
-        }
+        // Looks for the news item with id 2; if it is not listed, the lookup fails before any
+        // click.
+        int row = newsRowOf(list, "2");
         list.performItemClick(list.getChildAt(row), row, row);
         Information_Details detail = follow(main, Information_Details.class);
         // endsWith lets the title view carry a prefix before the expected title.
